Whenever the dim screen layer is shown, it hides the navigation bar, and every hide or reset brings the bar back. A screen that wants to dim the camera but keep home and recents within reach has no way to ask for that. Let the owner of the layer choose whether the navigation bar is hidden while the layer is shown. With hiding turned off, showing, hiding and resetting the layer should leave the bar alone. A change made while the layer is up should take effect straight away. Without any choice, behaviour must stay as it is now.

Showing the dim layer today does three things together: it makes the view visible, starts a 200 ms fade to full alpha, and asks the window insets controller to hide the navigation bars. Hiding the layer and resetting it both ask the same controller to show those bars again. None of these calls has a condition in front of it, so dimming the preview and removing the navigation bar are one decision, and the class comment says as much. The need is to separate the two without disturbing anyone who relies on them being joined.

I want a boolean preference on the view that starts out true, so an owner who never touches it gets the same controller requests in the same places as now. A second version of the show method taking a flag looks tempting, but hide and reset would then have to know which version had been used, or they would still force the bar visible. A preference held by the view covers all three transitions. The setter can live on the concrete class, since the recording mode presenter already obtains this layer and casts it to DimScreenLayerView; the manager interface does not need to grow for this.

With hiding turned off, the layer should stay out of the bar's state entirely, and that includes the restoring half. If only the request in show were skipped, hide and resetView would still call the controller's show, which could bring back a bar that some other part of the camera had deliberately hidden. So the same preference has to govern both directions. I route the three transitions through one small method that records whether the layer is dimmed and touches the bar only when the preference allows it.

Changing the preference while the layer is up needs care. Suppose the layer is shown with hiding on and the owner then turns it off. If the setter only stored the value, the later hide would skip the restore and the bar would stay hidden with nothing here to bring it back. The setter therefore applies the change at once: turning hiding off shows the bar, and turning it on hides it.

To apply it correctly, the setter has to know whether the layer is really up, and view visibility is the wrong signal. The fade-out sets GONE only in its end action, after 200 ms, while the bar is restored immediately. If the owner turned hiding on 100 ms into that fade, a visibility check would still say VISIBLE and hide the bar, and the end action would never show it again. A separate flag, set in show and cleared in hide and resetView, avoids that. I also return early when the value does not change, so repeating true does not hide a bar the user has just swiped back into view.

Take an owner who wants the bar kept. Under the present lines, show leads to a controller hide request for navigationBars(), and hide leads to a show request. With the preference set to false beforehand, both steps make no controller request, while the fade and the presenter's onShow and onHide calls go on as before. Now take the default value true: show still requests hide, hide and resetView still request show, each at the same point in the sequence. If false is set after show, the setter makes one show request and the following hide makes none.

The controller can be null, and the present code handles that by wrapping it in an Optional. I keep that wrapping in the single helper that issues the request, so a missing controller still means nothing happens. The class comment has to change too, because hiding the bar is no longer unconditional.

Tests should pin down the default sequence first, since existing callers depend on it. After that I would check that no controller request is made across show, hide and resetView with hiding off, that switching in either direction while shown makes exactly one matching request, and that switching hiding on during the fade-out makes none.

@@ -20,11 +20,15 @@
 
 /**
  * Layer that swallows every touch once initialize has run, so the views beneath it receive none.
- * While it is shown the navigation bar is hidden.
+ * While it is shown the navigation bar is hidden, unless that is turned off with
+ * {@link #setNavigationBarHiding(boolean)}.
  */
 public class DimScreenLayerView extends FrameLayout implements DimScreenLayerManager, DimScreenLayerContract.View, View.OnTouchListener {
     public static final int DEFAULT_VALUE = 0;
     public DimScreenLayerContract.Presenter mPresenter;
+    private boolean mNavigationBarHiding = true;
+    // Not the same as being visible: the view stays visible until the fade-out has ended.
+    private boolean mDimmed = false;
 
     public DimScreenLayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +78,23 @@
         Log.v("DimScreenLayerView", "show");
         setVisibility(View.VISIBLE);
         animate().alpha(1.0f).setDuration(200L);
-        Optional.ofNullable(getWindowInsetsController()).ifPresent(controller -> controller.hide(WindowInsets.Type.navigationBars()));
+        updateDimmed(true);
         mPresenter.onShow();
+    }
+
+    /**
+     * Sets whether the navigation bar is hidden while the dim layer is shown, which is the default.
+     * When turned off, showing, hiding and resetting the layer leave the bar alone. A change made
+     * while the layer is shown applies at once.
+     */
+    public void setNavigationBarHiding(boolean enabled) {
+        if (mNavigationBarHiding == enabled) {
+            return;
+        }
+        mNavigationBarHiding = enabled;
+        if (mDimmed) {
+            setNavigationBarVisible(!enabled);
+        }
     }
 
     /**
@@ -85,7 +104,7 @@
     public void hide() {
         Log.v("DimScreenLayerView", "hide");
         animate().alpha(0.0f).setDuration(200L).withEndAction(() -> setVisibility(View.GONE));
-        Optional.ofNullable(getWindowInsetsController()).ifPresent(controller -> controller.show(WindowInsets.Type.navigationBars()));
+        updateDimmed(false);
         mPresenter.onHide();
     }
 
@@ -98,7 +117,24 @@
         animate().cancel();
         setVisibility(View.GONE);
         setAlpha(1.0f);
-        Optional.ofNullable(getWindowInsetsController()).ifPresent(controller -> controller.show(WindowInsets.Type.navigationBars()));
+        updateDimmed(false);
+    }
+
+    private void updateDimmed(boolean dimmed) {
+        mDimmed = dimmed;
+        if (mNavigationBarHiding) {
+            setNavigationBarVisible(!dimmed);
+        }
+    }
+
+    private void setNavigationBarVisible(boolean visible) {
+        Optional.ofNullable(getWindowInsetsController()).ifPresent(controller -> {
+            if (visible) {
+                controller.show(WindowInsets.Type.navigationBars());
+            } else {
+                controller.hide(WindowInsets.Type.navigationBars());
+            }
+        });
     }
 
     @Override
